On the destination picker, the top-right 重置 button empties the whole selection the moment it is tapped, with no way back. Someone who has picked several cities and hits it by mistake has to find and pick each one again. After a reset that removed something, the same button should offer to undo it, reading 撤销 until it is used or a new destination is picked. Undoing brings back the same cities in the same order, corrects the count in the bottom bar and reloads the hot destinations. Confirming after a reset still returns nothing selected.

The button handler in `initTopView` does three things when the shared list is not null: it calls `clear()` on `TravelCache.getInstance().list`, rewrites the bottom bar through `refreshBottom`, and calls `cityFragment.getHotDestination(0, "1")`. The list is the only record of the selection that this handler touches, and it is emptied in place. Once `clear()` returns, nothing here knows what was selected.

That matters because the button is one tap in the top bar and the selection can be the result of a fair amount of work. Picks can come from several groups of destinations, since the adapter for those groups calls `getHotDestination` with its own position and id. Redoing them means going through the groups again.

The obvious alternative is a confirmation dialog before the reset. I prefer undo. A dialog taxes every reset, including the intended ones, while undo costs nothing unless the tap was a mistake. It also needs no new view: the top bar already has a right-hand text set with `setRighttext`, and after a reset the word 重置 has no useful work left to do, because the selection is already empty.

So I keep a copy of what the reset removes in a field, `clearedCitys`, and let null mean that there is nothing to undo. It has to be a real copy. Holding a reference to the shared list would be worthless, since the `clear()` that follows would empty the held list too. Copying through the `ArrayList` constructor also keeps the order in which the cities were picked.

Take three selected cities. Under the present lines, the first tap leaves a list of size 0, passes "已选目的地0个" and "0" to the bar and reloads. A second tap does exactly the same again, and the three cities are gone. Under the new lines the first tap gives the same list, bar values and reload, but the button now reads 撤销. The second tap puts the three cities back, passes "已选目的地3个" and "3", reloads, and the button reads 重置 again.

The offer must not outlive its meaning. If the user resets and then picks something else, bringing the old cities back would mix two selections and could add the same city twice. The natural place to notice a new pick is `refreshBottom`: it is public, takes a ready-made count, and is probably what the city list calls whenever a pick changes. If the selection is not empty after the bar is updated, the copy is dropped and the text returns to 重置.

As a second example, take three cities, a reset, then one new pick. When the bar is refreshed with a count of 1, the undo offer goes away. The next tap is therefore a plain reset of that one city, and an undo after it restores that one city and not the earlier three. There is a single level of undo, which fits a button that can only say one thing at a time.

I do not want correctness to hang on the assumption that every pick passes through `refreshBottom`. The handler therefore decides at the moment of the tap: it undoes only if a copy exists and the selection is empty, and otherwise resets. If some path adds a city without refreshing the bar, the worst case is a stale label, never duplicated cities. Whether all picking paths do refresh the bar still has to be checked, for the label's sake.

Resetting an empty selection needs care as well. Today such a tap sets the bar to zero and reloads the hot destinations, and that stays useful as a way to get back to them. I keep it for the case where no undo is pending, but take no copy and leave the text alone, because an undo that restores nothing would only confuse. A null list still makes the tap do nothing, as now.

After an undo the hot destinations are reloaded with the same arguments the reset uses. The city list most likely draws its marks from the shared selection when it loads, so without a reload the restored cities would be counted in the bar yet probably look unselected. The restored objects come from earlier loads, but that is nothing new: the adapter already triggers other loads through the same method while picks are held in the list.

`onResume` rewrites the bar with the same count text that the reset builds, and undo would be a third copy of that expression. I move it into one small method that keeps the null check. A resume with an empty selection then leaves a pending undo in place, so a glance at another app does not cost the user the way back. A resume that finds something selected withdraws it through `refreshBottom`.

The question of whether anything is selected is now asked by the button, by `refreshBottom` and by the reset itself, besides the two places that already spell it out, in `initWidget` and in `implementConfirmEvent`. One method answers it for all of them, so the undo rule and the confirm rule cannot drift apart. The clearing at the start of a visit keeps its condition in substance.

Confirming deserves a deliberate decision. A user who resets and confirms without undoing has asked for an empty selection, so the result carries code 100 and no extra, just as it does now. The copy lives only in the activity and is never put in the intent or in the shared cache. The screen that opens this one through an intent gets results of the same form. The copy is also lost when the activity goes away, which suits a short-lived offer. The element type of the shared list is probably `TravelKeywordHotCityinfos`, given the name of the returned extra, and the compiler settles that point.

A test should pin down the sequence of reset and undo with three cities, checking list content, order, bar arguments and button text after each tap. It should also cover a reset followed by a new pick, a tap with nothing selected and nothing to undo, a null list, and a confirm after a reset, which must carry no extra. A resume between reset and undo is worth a case too, since the bar is rewritten there and the offer has to survive it.

@@ -2,9 +2,10 @@
  * Lets the user pick destinations, keeping the current selection in the list on the shared
  * TravelCache singleton. initWidget clears any earlier selection and passes the CITYS extra to a
  * city fragment as arguments. It then adds that fragment and a bottom bar fragment. Each resume
- * rewrites the bottom bar with the selection count, and the top-right button empties the selection
- * and reloads hot destinations. implementConfirmEvent returns the selection with result code 100
- * and closes the screen.
+ * rewrites the bottom bar with the selection count. The top-right button empties the selection and
+ * reloads hot destinations; after that it offers to bring the emptied selection back, until it is
+ * used or something new is selected. implementConfirmEvent returns the selection with result code
+ * 100 and closes the screen.
  */
 package cn.fenritor.android.travel.activity;
 
@@ -39,6 +40,11 @@
 @ContentView(R.layout.travel_keyword_newsearch_layout)
 public class TravelKeywordNewSearchActivity extends BaseActivity {
 
+	/** 右上角按钮文字：重置已选目的地 */
+	private static final String TEXT_RESET = "重置";
+	/** 右上角按钮文字：撤销上一次重置 */
+	private static final String TEXT_UNDO = "撤销";
+
 	public TravelKeywordNewSearchCityFragment cityFragment;
 	
 	@ViewInject(R.id.travel_keyword_newserach_topview)
@@ -56,6 +62,11 @@
 	LinearLayout bottom_lly;
 	
 	boolean isFirst = true;
+
+	/**
+	 * 上一次重置时清空的目的地, 为null时表示没有可撤销的重置
+	 */
+	private ArrayList<TravelKeywordHotCityinfos> clearedCitys;
 
 	/**
 	 * 初始化组件
@@ -64,7 +75,7 @@
 	public void initWidget() {
 		// The selection list lives in a singleton, so it is emptied here to start each visit with
 		// nothing selected.
-		if (null != TravelCache.getInstance().list && !TravelCache.getInstance().list.isEmpty()) {
+		if (hasSelection()) {
 			TravelCache.getInstance().list.clear();
 		}
 		// Null if the extra is absent; the fragment then receives a null CITYS argument.
@@ -93,11 +104,7 @@
 		} else {
 			cleanLastSearchHistory();
 		}
-		if (null != TravelCache.getInstance().list) {
-            // For example, with three selections the count passed as the second argument is "3",
-            // and the same number appears in the text.
-            refreshBottom("已选目的地" + TravelCache.getInstance().list.size() + "个", "" + TravelCache.getInstance().list.size());
-        }
+		showSelectionCount();
 		ActivityInfo.endResumeTrace(this.getClass().getName());
 	}
 
@@ -106,35 +113,99 @@
 		if (StringUtils.isNotBlank(title)) {
 			topView.setTitle(title);
 		}
-		topView.setRighttext("重置");
+		topView.setRighttext(TEXT_RESET);
 		topView.setDobutton(new TopView.Dobutton() {
 			
 			@Override
 			public void execute() {
-				// Reset does nothing when the list is null; otherwise it empties it, sets the bar
-				// to a count of 0 and reloads hot destinations.
-				if (null != TravelCache.getInstance().list) {
-				    TravelCache.getInstance().list.clear();
-				    refreshBottom("已选目的地" + TravelCache.getInstance().list.size() + "个", "" + TravelCache.getInstance().list.size());
-					cityFragment.getHotDestination(0, "1");
+				// The button does nothing when the list is null.
+				if (null == TravelCache.getInstance().list) {
+					return;
+				}
+				// Decided from the selection itself and not from the button text, so an undo can
+				// never be mixed into a newer selection.
+				if (null != clearedCitys && !hasSelection()) {
+					undoReset();
+				} else {
+					resetSelection();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 重置已选目的地, 并保留一份用于撤销
+	 */
+	private void resetSelection() {
+		// With nothing selected there is nothing to bring back, so the button keeps its text and
+		// only the bar and the hot destinations are refreshed.
+		if (hasSelection()) {
+			// A copy is needed: the shared list itself is emptied on the next line.
+			clearedCitys = new ArrayList<TravelKeywordHotCityinfos>(TravelCache.getInstance().list);
+			TravelCache.getInstance().list.clear();
+			topView.setRighttext(TEXT_UNDO);
+		}
+		showSelectionCount();
+		cityFragment.getHotDestination(0, "1");
+	}
+
+	/**
+	 * 撤销上一次重置, 恢复被清空的目的地
+	 */
+	private void undoReset() {
+		TravelCache.getInstance().list.addAll(clearedCitys);
+		// The selection is no longer empty, so refreshing the bar also withdraws the undo offer.
+		showSelectionCount();
+		cityFragment.getHotDestination(0, "1");
+	}
+
+	/**
+	 * 放弃可撤销的重置, 按钮恢复为重置
+	 */
+	private void withdrawUndo() {
+		if (null != clearedCitys) {
+			clearedCitys = null;
+			topView.setRighttext(TEXT_RESET);
+		}
+	}
+
 	public void refreshBottom(String num, String code) {
 		bottomFragment.refreshView(num, code);
+		// Once something is selected again, the selection emptied earlier is out of date.
+		if (hasSelection()) {
+			withdrawUndo();
+		}
 	}
 
 	public void implementConfirmEvent() {
 		Intent intent = new Intent();
 		// The extra is only added when something is selected; an empty selection still returns
-		// result code 100, but with no extra.
-		if (null != TravelCache.getInstance().list && !TravelCache.getInstance().list.isEmpty()) {
+		// result code 100, but with no extra. A selection that was reset and not brought back
+		// counts as empty.
+		if (hasSelection()) {
 			intent.putExtra("TravelKeywordHotCityinfos", TravelCache.getInstance().list);
 		}
 		setResult(100, intent);
 		finish();
+	}
+
+	/**
+	 * 是否有已选目的地
+	 */
+	private boolean hasSelection() {
+		return null != TravelCache.getInstance().list && !TravelCache.getInstance().list.isEmpty();
+	}
+
+	/**
+	 * 在底部栏显示已选目的地个数
+	 */
+	private void showSelectionCount() {
+		if (null != TravelCache.getInstance().list) {
+			// For example, with three selections the count passed as the second argument is "3",
+			// and the same number appears in the text.
+			int count = TravelCache.getInstance().list.size();
+			refreshBottom("已选目的地" + count + "个", "" + count);
+		}
 	}
 
 	private void refreshHistoryDataShow() {
